The merchant's shop-list test covers only one path. A refused shop is checked, but a shop that passes review is never shown to gain its 管理 link and open. Only a left swipe on the second row is tried. Nobody checks that a swipe the other way leaves the row and the server alone, or that deleting the top shop moves the next one up. The server check after a delete looks at only the table size and one id. Please add these cases and tighten that check so the list behaviour is properly pinned down.

Right now the whole list behaviour is exercised by a single long test method. It builds MainActivity, clicks ll_store_manage, waits for lly_my_store to appear and clicks it. It asserts that the next started activity is MyManageActivity and then reuses that intent to open the list twice. Every scenario I want to add needs the same opening sequence. Copying those six lines into each new test would be noisy, so the first thing I want is a helper that returns the MyManageActivity intent, with the component-name assertion kept inside it. The existing test then starts from that helper and loses none of its checks.

The first gap is the happy path for a shop that changes state. The test shows that shop 2 starts under review (tv_status 审核中), and that after a post of status 2 it shows 审核未通过. In both states a tap on it opens nothing. What is never shown is a shop leaving review in the good direction and behaving like shop 1, with the 管理 > link in iv_go and a tap that starts StoreManagementActivity carrying the shop as the "shop" serializable extra. Shop 1 already shows that row, and the status values used so far are 2 for refused. Approval is probably status 1, the state shop 1 is seeded with, so the new case posts id 2 with status 1 through the existing post helper before the list is opened. The order matters: the post is synchronous and its response is closed, so the server holds the new status by the time open loads the list.

For that case, and for the end of the existing test, I need the same four-step check: tap include_shop_content on a row, take the next started activity, compare its class name with StoreManagementActivity, then cast the "shop" extra to FindShopResult.ShopsBean and compare id and name. The existing test does this inline for row 0 with id 1 and 悦美美容会所. I am moving it into a helper that takes the list, the position, the expected id and the expected name. The existing call then reads as assertOpensManagement(list, 0, 1, "悦美美容会所") and checks exactly the same four things. The approval case calls it with position 1, id 2 and 悦美美甲店.

The second gap is swipe direction. swipeLeft hard-codes the path: from row.getWidth() - 10 through the middle to 10, at y = 10, 10 ms between events. For a 400 px row that gives 390, 200, 10 and 10. I could add a second hard-coded helper for a rightward swipe, but the two would differ only in their end points. A general swipe(row, fromX, toX) keeps the timing and the middle point in one place. swipeLeft then just calls it with row.getWidth() - 10 and 10, so its events stay 390, 200, 10 and 10 on a 400 px row. A right swipe on the same row becomes 10, 200, 390 and 390. The comment that describes the path moves to the general helper and says the same thing in terms of fromX and toX, so nothing in it becomes false.

With that in place, the right-swipe case opens the list and swipes row 1 from 10 to width minus 10. It asserts that getScrollX() stays 0. The existing test uses a positive scrollX as the sign that the row slid left and uncovered tv_deletes, so 0 means the delete button was never exposed. The row layout probably clamps at its closed position when dragged right, so 0 rather than a negative value is the expected result. The case also asserts that the adapter still holds two rows and that the server still has all three seeded shops. A wrong-direction gesture should cost the merchant nothing.

The third gap is which row is deleted. The existing test deletes the second row, the refused shop 2, and then taps row 0, which was already at the top. Deleting the first row is the more interesting case for a list that identifies rows by getChildAt position. After the delete, the remaining shop has to move up and still carry its own content, not the deleted one's. The new case swipes row 0 left and asserts scrollX > 0 as before. It clicks tv_deletes and waits until the adapter count is 1. It also waits until the ListView has exactly one child, because row() reads visible children, and a layout pass has to happen before getChildAt(0) is the shop that moved up. Then it checks that the server holds ids 2 and 3 and that row 0 describes 悦美美甲店 with tv_status 审核中. Shop 2 was not touched in this test, so it is still under review, and a tap on it must still open nothing.

That leads to the server-side check. Today, after deleting shop 2, the test asserts size 2 and that the element at index 1 has id 3. That passes whichever of ids 1 or 2 was removed, as long as 3 ends up second. If the delete had removed shop 1 by mistake, the table would be [2, 3] and the check would still pass. A helper that collects every id from server.table("shops") into a list lets me assert the whole table. The existing test then compares with [1, 3], which is strictly stronger than the two checks it replaces and still contains both facts. The right-swipe case expects [1, 2, 3] and the first-row delete expects [2, 3]. The helper reads the table through the same get(i).getAsJsonObject().get("id").getAsInt() chain the test already uses, so it needs nothing new from the stub server. It has to be an instance method because server is an instance field set in setUp.

While I am at the existing delete, I also want to assert that the row left at the top after removing shop 2 is still described as 悦美美容会所 with 管理 >. The test already relies on that when it taps row 0 and expects StoreManagementActivity. Stating it explicitly makes a failure there point at the list content rather than at the intent. The earlier comment that deleting shop 2 leaves ids 1 and 3 on the server and drops the list from two rows to one stays true as written.

I am not splitting the existing test into smaller ones. Its sequence of refusing shop 2, reopening the list and then deleting it depends on the order of those steps, and every assertion in it stays. The new cases are separate @Test methods because each starts from the fresh server that setUp builds through TestSupport.freshServer. They must not depend on the state the long test leaves behind. Each new case opens its own MainActivity through the intent helper. setUp has already signed in, so the helper can be static like open and row.

For edge cases, swipe keeps the y coordinate at 10 and the middle point at getWidth() / 2 for both directions, so the only difference between a left and a right swipe is the direction of travel. That is the thing under test. The delete wait condition combines the adapter count and the child count in one waitFor lambda, so neither can be satisfied while the other lags. assertOpensManagement takes the id as an int to match getId() as the existing assertion compares it. The java.util imports for ArrayList, Arrays and List are the only new imports, and they come from the standard library.

Finally, the header comment describes what the class follows. I am extending it with one sentence about the added cases: approval, a right swipe that changes nothing, and deleting the top shop. That way the description still covers everything the class checks. No production code, protocol or stub-server behaviour changes. Only test helpers and test cases grow, and every existing assertion remains at least as strict as it is today.

@@ -4,7 +4,9 @@
  * with the shop as a serializable extra. The second shop, under review and later refused, opens
  * nothing. The refusal is made by a direct HTTP post to the stub server between two openings of
  * the list. A left swipe then exposes a delete button, whose effect is checked both in the adapter
- * and in the server's shops table.
+ * and in the server's shops table. Further cases approve shop 2 so that it opens like shop 1, check
+ * that a rightward swipe neither uncovers the delete button nor removes a shop, and delete the first
+ * shop so that the second moves to the top.
  */
 package com.jalsaria.views.activity;
 
@@ -34,6 +36,10 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyShopsTest {
 
@@ -47,6 +53,75 @@
 
     @Test
     public void myShopsShowTheirStateOnlyAnApprovedOneOpensAndSwipeDeleteRemovesOne() throws Exception {
+        Intent myShops = myShopsIntent();
+
+        MyManageActivity list = open(myShops);
+        assertEquals("TextView tv_apply_name: 悦美美容会所\nTextView iv_go: 管理 >\n", shown(list, 0));
+        assertEquals("TextView tv_apply_name: 悦美美甲店\nTextView tv_status: 审核中\n", shown(list, 1));
+        row(list, 1).findViewById(R.id.include_shop_content).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The staff turn shop 2 down; the list shows it when opened again.
+        post("shop/updateAndroidShop", "id", "2", "status", "2");
+        // A new MyManageActivity is built from the same intent, so the list is loaded again and
+        // shows the new status 2.
+        list = open(myShops);
+        assertEquals("TextView tv_apply_name: 悦美美甲店\nTextView tv_status_chang: 审核未通过\n", shown(list, 1));
+        row(list, 1).findViewById(R.id.include_shop_content).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        swipeLeft(row(list, 1));
+        // A positive scrollX means the row has slid left, which uncovers tv_deletes.
+        assertTrue(row(list, 1).getScrollX() > 0);
+        row(list, 1).findViewById(R.id.tv_deletes).performClick();
+        ListView shops = (ListView) list.findViewById(R.id.lv_my_manage);
+        TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
+        // The seed held three shops, with ids 1, 2 and 3. Deleting shop 2 leaves ids 1 and 3 on
+        // the server, while the list drops from its two rows to one.
+        assertEquals(Arrays.asList(1, 3), shopIds());
+        assertEquals("TextView tv_apply_name: 悦美美容会所\nTextView iv_go: 管理 >\n", shown(list, 0));
+
+        assertOpensManagement(list, 0, 1, "悦美美容会所");
+    }
+
+    @Test
+    public void aShopApprovedAfterReviewShowsItsManageLinkAndOpens() throws Exception {
+        Intent myShops = myShopsIntent();
+        // Status 1 is the approved state, the one shop 1 is seeded with.
+        post("shop/updateAndroidShop", "id", "2", "status", "1");
+        MyManageActivity list = open(myShops);
+        assertEquals("TextView tv_apply_name: 悦美美甲店\nTextView iv_go: 管理 >\n", shown(list, 1));
+        assertOpensManagement(list, 1, 2, "悦美美甲店");
+    }
+
+    @Test
+    public void aRightSwipeLeavesTheRowClosedAndEveryShopInPlace() throws Exception {
+        MyManageActivity list = open(myShopsIntent());
+        View second = row(list, 1);
+        swipe(second, 10, second.getWidth() - 10);
+        // A closed row keeps scrollX at 0, so tv_deletes stays covered.
+        assertEquals(0, second.getScrollX());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_my_manage)).getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 2, 3), shopIds());
+    }
+
+    @Test
+    public void deletingTheFirstShopMovesTheSecondToTheTop() throws Exception {
+        MyManageActivity list = open(myShopsIntent());
+        swipeLeft(row(list, 0));
+        assertTrue(row(list, 0).getScrollX() > 0);
+        row(list, 0).findViewById(R.id.tv_deletes).performClick();
+        ListView shops = (ListView) list.findViewById(R.id.lv_my_manage);
+        // row() reads visible children, so the list must also have been laid out again.
+        TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1 && shops.getChildCount() == 1);
+        assertEquals(Arrays.asList(2, 3), shopIds());
+        assertEquals("TextView tv_apply_name: 悦美美甲店\nTextView tv_status: 审核中\n", shown(list, 0));
+        row(list, 0).findViewById(R.id.include_shop_content).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the store-management tab of a fresh MainActivity and returns its intent for the shop list. */
+    private static Intent myShopsIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_store_manage).performClick();
         // lly_my_store belongs to the store-management fragment and exists only once the tab
@@ -55,39 +130,7 @@
         main.findViewById(R.id.lly_my_store).performClick();
         Intent myShops = shadowOf(main).getNextStartedActivity();
         assertEquals(MyManageActivity.class.getName(), myShops.getComponent().getClassName());
-
-        MyManageActivity list = open(myShops);
-        assertEquals("TextView tv_apply_name: 悦美美容会所\nTextView iv_go: 管理 >\n", shown(list, 0));
-        assertEquals("TextView tv_apply_name: 悦美美甲店\nTextView tv_status: 审核中\n", shown(list, 1));
-        row(list, 1).findViewById(R.id.include_shop_content).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        // The staff turn shop 2 down; the list shows it when opened again.
-        post("shop/updateAndroidShop", "id", "2", "status", "2");
-        // A new MyManageActivity is built from the same intent, so the list is loaded again and
-        // shows the new status 2.
-        list = open(myShops);
-        assertEquals("TextView tv_apply_name: 悦美美甲店\nTextView tv_status_chang: 审核未通过\n", shown(list, 1));
-        row(list, 1).findViewById(R.id.include_shop_content).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        swipeLeft(row(list, 1));
-        // A positive scrollX means the row has slid left, which uncovers tv_deletes.
-        assertTrue(row(list, 1).getScrollX() > 0);
-        row(list, 1).findViewById(R.id.tv_deletes).performClick();
-        ListView shops = (ListView) list.findViewById(R.id.lv_my_manage);
-        TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
-        // The seed held three shops, with ids 1, 2 and 3. Deleting shop 2 leaves ids 1 and 3 on
-        // the server, while the list drops from its two rows to one.
-        assertEquals(2, server.table("shops").size());
-        assertEquals(3, server.table("shops").get(1).getAsJsonObject().get("id").getAsInt());
-
-        row(list, 0).findViewById(R.id.include_shop_content).performClick();
-        Intent manage = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreManagementActivity.class.getName(), manage.getComponent().getClassName());
-        FindShopResult.ShopsBean shop = (FindShopResult.ShopsBean) manage.getSerializableExtra("shop");
-        assertEquals(1, shop.getId());
-        assertEquals("悦美美容会所", shop.getName());
+        return myShops;
     }
 
     private static MyManageActivity open(Intent intent) {
@@ -107,13 +150,26 @@
         return TestSupport.describe(row(list, position).findViewById(R.id.include_shop_content));
     }
 
+    private static void assertOpensManagement(MyManageActivity list, int position, int id, String name) {
+        row(list, position).findViewById(R.id.include_shop_content).performClick();
+        Intent manage = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoreManagementActivity.class.getName(), manage.getComponent().getClassName());
+        FindShopResult.ShopsBean shop = (FindShopResult.ShopsBean) manage.getSerializableExtra("shop");
+        assertEquals(id, shop.getId());
+        assertEquals(name, shop.getName());
+    }
+
     private static void swipeLeft(View row) {
+        swipe(row, row.getWidth() - 10, 10);
+    }
+
+    private static void swipe(View row, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // The touch runs from 10 px inside the right edge to the middle and then to x = 10, all at
-        // y = 10. For a 400 px row that is 390, 200, 10 and 10, each event 10 ms after the one
-        // before.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, row.getWidth() - 10}, {MotionEvent.ACTION_MOVE, row.getWidth() / 2},
-                {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}};
+        // The touch runs from fromX to the middle and then to toX, where it is lifted, all at
+        // y = 10, each event 10 ms after the one before. For a 400 px row a left swipe is 390, 200,
+        // 10 and 10, and a right swipe is 10, 200, 390 and 390.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, row.getWidth() / 2},
+                {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
         for (int[] move : moves) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, move[0], move[1], 10, 0));
         }
@@ -132,4 +188,13 @@
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("wddj.host") + "/" + path)
                 .post(form.build()).build()).execute().close();
     }
+
+    /** The ids in the server's shops table, in table order. */
+    private List<Integer> shopIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("shops").size(); i++) {
+            ids.add(server.table("shops").get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
 }
